Every push this service turns into a notification is posted under the same notification id. A new push therefore silently replaces whatever is still in the tray. For example, an urgent transport order the user has not seen yet disappears as soon as a notice or a workflow push arrives.

Different kinds of push should stay visible side by side. A newer push of the same kind may still replace the older one, as it does today. Titles the service does not recognise should keep behaving exactly as they do now.

Right now `onReceiveMessageData` parses the payload into a `Notifi` and builds one notification. It picks the target activity and the sound from an exact match on the title, then ends with `notificationManager.notify(0, builder.build())`. The id is always the literal 0. The system treats a second notify with the same id as an update of the first, so only one push from this service can ever be in the tray at a time.

That does not fit the kinds of message that arrive. The title chain separates seven kinds: a pending job order, a workflow to handle, a notice, a transport order, an urgent transport order, a looping transport order about to start, and a planned patrol about to start. Anything else is a general message that opens `LoginMain`. They go to different screens, and several have their own sound so the user can tell them apart. The user only sees them apart if they stay in the tray long enough to be noticed. With a single id, the sound of an urgent transport order may play and then be wiped out a few seconds later by a notice. The tray then shows only the notice.

The comment above the notify call, "主动更新，平常可以点消失", says that updating in place is intended. I read that as intended for the same kind of message. A second transport order replacing the first is harmless, because tapping either one opens the same list. What is not harmless is one kind erasing another. So the goal is one notification slot per kind, not one slot for everything and not one slot per message.

I considered driving the id from the static `cnt` field, which is declared but never used. That would give every push its own notification. The tray would fill up with identical "您有一个新的运送单" lines, which goes against the update-in-place intent. The counter also starts again from 0 whenever the service process is recreated. That would quietly reintroduce collisions with notifications still showing from the previous process.

Another option is to pass the title as the notification tag. That makes every distinct free-form title its own slot, so the server would effectively control how many notifications pile up. It would also move the general-message notification off the plain id 0. Other code probably relies on that slot, for instance to cancel it, although that still has to be checked. So the general fallback keeps id 0 exactly as today. Only the recognised titles move to slots of their own.

The title chain already sorts messages by kind, so the natural place to choose the slot is inside each branch. The branch sets a local `notifyId` next to `setClass` and the sound. The final `notify` call then uses that local instead of the literal 0. Every branch assigns it, including the final `else`, so the compiler will accept the local without an initializer. If a future branch forgets to assign it, the compiler will complain rather than the branch falling back silently.

For the ids I am adding named constants next to `PUSH_NOTIFICATION_ID`, one per kind, starting at 0X10. `PUSH_NOTIFICATION_ID` itself is 0X01 and is left alone. I keep away from it and from the low values, which other parts of the app probably already use, so the per-kind ids do not collide with them. A named fallback constant with the value 0 documents that the general slot is unchanged.

The normal and the urgent transport order both open `TransportManage`, but they get separate slots. The whole point of the separate urgent sound is that the urgent one must not be covered by a routine one. If they shared a slot, an ordinary transport order could replace an urgent one that has not been handled yet. The looping order and the patrol reminder also open `TransportManage`, and they get their own slots for the same reason. Each has its own sound, so each is a distinct thing the user is meant to notice.

Take two examples. First, an urgent transport order arrives and then a notice. Today both go to `notify(0, ...)`, so after the second call only "您有一条新的公告" is in the tray. With the change they go to `NOTIFY_ID_TRANSPORT_URGENT` (0X14) and `NOTIFY_ID_NOTICE` (0X12), and both stay. Second, two "您有一个新的运送单" pushes arrive in a row. Today and afterwards they share one slot, now 0X13, and the second replaces the first. A title such as "其他消息" goes to `LoginMain` with default sound, vibration and lights, as before, and still uses id 0.

The `PendingIntent` stays as it is, with request code 0 and `FLAG_IMMUTABLE`. Two coexisting notifications that both target `TransportManage` would get the same pending intent back from the system. That is fine, because the intents are identical and carry no extras. Notifications for different kinds mostly target different classes and get different pending intents anyway. The Android O channel handling also stays as it is. It depends only on the sound that ends up on the builder, and the per-kind id does not affect that.

Some comments need updating. The class header says the message is "posted as a system notification" and should now say how slots are shared. The comment over the title chain should mention the slot each branch picks. The comment over the notify call should say that updating in place now applies per kind. The other callbacks, the feedback call, the channel logic and `onReceiveClientId` are untouched.

A test should pin down several things. After a "您有一个紧急运送单" push and a "您有一条新的公告" push, the notification manager holds two active notifications, with ids 0X14 and 0X12. Two pushes of the same known title leave one notification, holding the second text. A "其他消息" push is still posted under id 0 with an intent for `LoginMain`. The existing check that a notice push opens `NoticeListActivity` should keep passing unchanged.

@@ -3,7 +3,10 @@
  * "kehu_info" preferences, and if a user id is already stored there, the id is reported to the
  * server through the "UpdateClientId" Soap call. A transmitted message's payload is parsed from
  * JSON into Notifi and posted as a system notification. The notification's exact title decides
- * which activity a tap opens and which sound plays. The remaining callbacks do nothing.
+ * which activity a tap opens, which sound plays and which notification slot it uses: each known
+ * kind has its own slot, so different kinds stay side by side while a newer push of the same kind
+ * replaces the older one. Unknown titles share the general slot 0. The remaining callbacks do
+ * nothing.
  */
 package com.employee.sfpm.set;
 
@@ -41,6 +44,17 @@
     private static final String CHANNEL_NAME = "上房服务推送";
     private static final String CHANNEL_DESCRIPTION = "上房服务推送";
     private static final int PUSH_NOTIFICATION_ID = 0X01;
+    /**
+     * Notification slots per push kind. A push replaces only the notification of its own kind.
+     */
+    private static final int NOTIFY_ID_OTHER = 0;
+    private static final int NOTIFY_ID_JOB_TASK = 0X10;
+    private static final int NOTIFY_ID_WORK_FLOW = 0X11;
+    private static final int NOTIFY_ID_NOTICE = 0X12;
+    private static final int NOTIFY_ID_TRANSPORT = 0X13;
+    private static final int NOTIFY_ID_TRANSPORT_URGENT = 0X14;
+    private static final int NOTIFY_ID_TRANSPORT_LOOP = 0X15;
+    private static final int NOTIFY_ID_PATROL = 0X16;
     private static int cnt = 0;
     /**
      * Reloaded from preferences on every onReceiveClientId call.
@@ -115,36 +129,47 @@
                 builder.setAutoCancel(true);
                 // Titles are matched by exact text. "您有一个新的待办工单" opens JobTaskScan with the
                 // officezw sound; any title not listed falls through to LoginMain with default
-                // sound, vibration and lights.
+                // sound, vibration and lights. Each branch also picks the notification slot of its
+                // kind; unknown titles keep the general slot NOTIFY_ID_OTHER.
+                int notifyId;
                 if ("您有一个新的待办工单".equals(p.getTitle())) {
                 	notificationIntent.setClass(context, JobTaskScan.class);
+                	notifyId = NOTIFY_ID_JOB_TASK;
                 	//构建声音
                 	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.officezw));
                 } else if ("您有一个新流程需要办理".equals(p.getTitle())) {
                 	notificationIntent.setClass(context, WorkFlow.class);
+                	notifyId = NOTIFY_ID_WORK_FLOW;
                 	builder.setDefaults(Notification.DEFAULT_ALL);
                 } else if ("您有一条新的公告".equals(p.getTitle())) {
                 	notificationIntent.setClass(context, NoticeListActivity.class);
+                	notifyId = NOTIFY_ID_NOTICE;
                 	builder.setDefaults(Notification.DEFAULT_ALL);
             	} else if ("您有一个新的运送单".equals(p.getTitle())) {
             		notificationIntent.setClass(context, TransportManage.class);
+            		notifyId = NOTIFY_ID_TRANSPORT;
             		// 构建声音
                 	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.yunsongdan));
             	} else if ("您有一个紧急运送单".equals(p.getTitle())) {
             		notificationIntent.setClass(context, TransportManage.class);
+            		// An urgent order keeps its own slot so a routine order cannot cover it.
+            		notifyId = NOTIFY_ID_TRANSPORT_URGENT;
             		// 构建声音
                 	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jinjiyunsong));
             	} else if ("您有一个运送循环单即将开始".equals(p.getTitle())) {
             		notificationIntent.setClass(context, TransportManage.class);
+            		notifyId = NOTIFY_ID_TRANSPORT_LOOP;
             		// 构建声音
                 	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.transorderloop));
             	} else if ("您有一个计划巡检即将开始".equals(p.getTitle())) {
             		notificationIntent.setClass(context, TransportManage.class);
+            		notifyId = NOTIFY_ID_PATROL;
             		// 构建声音
                 	builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.jihuaxunjian));
             	}
             	else {
                 	notificationIntent.setClass(context, LoginMain.class);
+                	notifyId = NOTIFY_ID_OTHER;
                 	builder.setDefaults(Notification.DEFAULT_ALL);
             	}
                 // From Android O on, the sound set on the builder is ignored in favour of the
@@ -163,7 +188,9 @@
                 PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
                 builder.setContentIntent(intent);
                 // 主动更新，平常可以点消失
-                notificationManager.notify(0, builder.build());
+                // Updating in place applies per kind: only a push of the same kind replaces this
+                // notification, other kinds stay in the tray.
+                notificationManager.notify(notifyId, builder.build());
             	
         }
         Log.d("GTIntentService", "----------------------------------------------------------------------------------------------");
